Tapping a session row twice in quick succession opens that session's detail page twice. The tap starts an asynchronous fetch, and every tap that lands before the first page appears starts its own fetch, pushes its own page and sends its own report event. The user then has to press back more than once, and the reports overcount. Only one open should be in flight at a time. Further taps, on that row or another, should be ignored until the page has been pushed. After that, rows should respond to taps as they do today.

Each time a row is bound, bindSession gives the row's content view a new click listener. That listener does two things at once. It calls ChatManager.instance.fetchSession with the row's sid and a callback that schedules a runnable on the main thread. It also calls ImReporter.INSTANCE.reportEvent right away. The runnable builds a Bundle with the fetched SESSION under "session_key" and pushes a SessionDetailPage through fragmentHost. Between the tap and that push there is a fetch, then a hop back to the main thread. That gap is long enough for a second tap to land.

Nothing in the listener knows whether a previous tap is still on its way. Take two taps about a hundred milliseconds apart on the row whose sid is "s1". Today both run the full onClick. fetchSession is called twice for "s1", reportEvent fires twice with the same unread count and sender, and when both fetches return, two runnables run. Each pushes its own SessionDetailPage. The user lands on the second copy and has to go back twice to reach the list. The same thing happens with a tap on "s1" followed quickly by a tap on "s2": two detail pages end up stacked. A single tap sends one report, so the analytics overcount as well.

The fix I want is a single flag on the adapter that says an open is in progress. The listener checks it first and returns early if it is set. Otherwise it sets the flag, then fetches and reports exactly as before. The runnable that pushes the page clears the flag. The flag lives on the adapter, not on the holder or the bound item. So it covers every row at once, and it survives rebinds: bindSession creates a fresh listener on every bind, so any per-listener state would be lost whenever a diff rebinds the row mid-fetch.

Threading decides where the flag can safely be read and written. onClick always runs on the main thread. The fetch callback's invoke may run on any thread, but openSession does nothing there except schedule a runnable with AndroidSchedulers.mainThread(). If I clear the flag inside that runnable, not in invoke, then every read and write happens on the main thread. A plain boolean is then enough, with no volatile field and no atomic type, and there is no window where a background thread clears the flag while the main thread is reading it.

I clear the flag in a finally block around the existing body of run. If building the bundle or pushing the page throws, the flag still goes back to false, so a crash in one open does not leave every row dead. The body itself stays as it is: same key, same page class, same builder calls. I deliberately do not add special handling for a null session. Today a null fetch result still pushes a page with a null parcelable. Changing that is a separate question from double opening, and this task does not ask for it.

I considered a time-based debounce instead: ignore taps within some fixed window of the last one. It needs no callback to reset anything. But any window length would be arbitrary. A slow fetch can outlast it and still double-push, and a fast one leaves the list unresponsive longer than necessary. The flag follows the real lifetime of the open, from tap to push, so it does not depend on timing.

I also considered keeping only the most recent tap's sid and pushing only when the returning fetch matches it, so that tapping "s1" then "s2" opens "s2". That still fires two fetches and two reports, and it discards a tap the user already made on purpose. Ignoring taps until the first one finishes is simpler and matches what users expect from list rows that open a page.

The report moves behind the same guard. It sits in the same onClick after fetchSession, so an ignored tap returns before reaching it. I want that: a tap that opens nothing should not be counted as an open. For a tap that is accepted, the report is still sent at once, with the same arguments as today, including the literal 2 and the outgoing check. The existing comment about that stays true, because it describes only what an accepted tap does.

There is one real risk. If fetchSession never invokes its callback, for example on some failure path, the flag would stay set and no row would open again for the adapter's lifetime. The ResultCallback contract with a single invoke(Object) probably means the callback always comes back, with whatever the fetch produced, even when that is nothing. The existing code already relies on that, since a missing callback today means a silently dead tap. This is still worth checking against ChatManager before merging. If the callback can be skipped, the clear would need a second trigger.

The other paths need no changes. updateSessions does not touch the flag. A refresh that arrives while a page is opening should not unblock taps, because the pending fetch will still push its page. Returning from the detail page needs nothing either, because the flag was cleared when the page was pushed. The constructor, the public setters and updateSessions keep their signatures, so the page that builds this adapter and feeds it lists is unaffected.

The class comment at the top describes what the adapter guarantees: tap to open, diff by sid, listeners set first. It should also say that taps are ignored while an open is in progress, so nobody reading it later treats a swallowed tap as a bug. The new field gets a short comment stating that it is main-thread only and when it is cleared. That keeps a later change from clearing it inside invoke, where it would no longer be confined to the main thread.

A test should drive two onClick calls on a bound holder's contentView before the fetch completes. It should assert one fetchSession call, one reportEvent and, once the callback runs and the main looper drains, one push. A second case should let the first open finish and then tap again, asserting a second push, so the guard clearly resets. A third should make push throw once and confirm the next tap still opens a page.

With these changes, the two quick taps on "s1" give one fetch, one report and one SessionDetailPage. A third tap made after that page appears starts a fresh open as usual. Taps made during the gap do nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Lists message sessions in one row class and opens a session's detail page on tap. updateSessions
  * diffs by session sid, dispatches the changes, then stores a copy of the new list. Click
- * listeners are given to holders when they are built, so they must be set first.
+ * listeners are given to holders when they are built, so they must be set first. While one tap is
+ * still opening its session's page, further taps on any row are ignored.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
 		extends RecyclerView.Adapter {
 	private List<MessageSession> items = new ArrayList<>();
 	private final FragmentManager2 fragmentHost;
+	// Set by a row tap and cleared once its detail page has been pushed. Only read and written on
+	// the main thread.
+	private boolean openingSession;
 
 	@Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		bindSession((ContentViewHolder) holder, position);
@@ -78,6 +82,12 @@
 
 		holder.contentView.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View view) {
+				// A tap while an earlier tap is still opening its page is ignored, so quick repeated
+				// taps neither push the detail page twice nor report the event twice.
+				if (openingSession) {
+					return;
+				}
+				openingSession = true;
 				// The detail page opens once the session is fetched and is pushed on the main
 				// thread. The report below is sent at once, passing 2 where the typed list passes
 				// 1.
@@ -89,9 +99,15 @@
 					public CallbackResult openSession(final SESSION session) {
 						AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
 							@Override public void run() {
-								Bundle bundle = new Bundle();
-								bundle.putParcelable("session_key", session);
-								fragmentHost.push(new PageConfig.PageConfigBuilder(SessionDetailPage.class).setArguments(bundle).build());
+								try {
+									Bundle bundle = new Bundle();
+									bundle.putParcelable("session_key", session);
+									fragmentHost.push(new PageConfig.PageConfigBuilder(SessionDetailPage.class).setArguments(bundle).build());
+								} finally {
+									// Cleared here on the main thread, even if the push fails, so
+									// later taps open pages again.
+									openingSession = false;
+								}
 							}
 						});
 						return null;
